The labour-hiring confirmation screen posts whatever entry it receives. A salary range whose minimum is higher than its maximum, an end date earlier than the start date, or missing dates all go to the server as they are. The page even displays them, for example "300 - 200元/天" or "null ~ null". Before anything is sent, the confirm button should catch these cases for both new and updated entries. It should then tell the user in a short message why the entry cannot be published and leave the button usable.

Today, bindViews takes the AddLabourBean from the Intent and builds the display strings. A wageWay of "2" or "3" turns salaryMin and salaryMax into "min - max" with a per-day or per-month suffix. The date line is the begin and end dates joined with " ~ ". Nothing on this screen checks that these values make sense together. In onClick, the btn_confirm case disables binding.submitButton straight away and then calls submitLabour with the add or update endpoint. submitLabour sends salaryMin, salaryMax, beginDate, endDate and expiryDate (the same as endDate) exactly as they sit in the bean.

So the weakness is that this screen is the last point before the request, and it treats every entry as valid. Take wageWay "2" with salaryMin "300" and salaryMax "200". The page shows "300 - 200元/天", and the post carries salaryMin 300 and salaryMax 200. Take beginDate "2024-05-10" and endDate "2024-05-01". The page shows "2024-05-10 ~ 2024-05-01", and the entry goes out with an expiryDate before its own start. If either date is missing, the display reads "null" and the request carries an empty or null date. Whether the server rejects any of this is unknown. If it does, the user only sees the server message or "发布失败", with no hint of which field is wrong.

I want one check that runs when confirm is tapped and returns either a reason or nothing. If there is a reason, it goes to ToastUtils.showToast, which the file already calls with plain strings in the non-200 branch. No request is made. The button is never disabled, so the user can go back with btn_back, fix the entry, and return. If there is no reason, the existing flow runs unchanged: disable the button, pick the endpoint from the update flag, and post.

I put the check in onClick rather than in bindViews. bindViews only prepares the read-only display. Hiding or disabling the confirm button there would give the user no explanation. Tapping and reading a toast fits how this page already reports problems. I also leave submitLabour alone, because it is about building and sending the request. The network check and error handling there re-enable the button, and a validation failure should never reach the point where the button was turned off. Because the check runs before the update flag is consulted, it covers the "false" and "ture" paths alike. It also runs when the flag matches neither; in that case a valid entry still does nothing, just as today.

The salary check applies only when the cleaned wageWay is "2" or "3", the two codes bindViews shows as a range. For "1" (面议), for an empty code, and for any other code, bindViews does not show a range, so no range is checked. Both bounds go through StringUtils.clearPlaceholder, the same call submitLabour makes on them. An empty bound gives "请填写薪资范围". A bound that does not parse as a number gives "薪资格式不正确". A minimum strictly greater than the maximum gives "最低薪资不能高于最高薪资". Equal bounds pass, since a fixed wage written as "200 - 200" is reasonable. I parse with Double.valueOf rather than as an integer so that a value like "150.5" is not wrongly rejected.

For the dates, I read beginDate and endDate through a small helper that turns null into an empty string and trims anything else. This does not depend on the getters returning a String. It relies only on string conversion, which the existing concatenation in bindViews already uses. If either date is empty, the message is "请选择用工起止日期". Otherwise both are parsed with a non-lenient SimpleDateFormat using the pattern "yyyy-MM-dd". That is probably the format the previous screen writes, but I have not confirmed it. So if either date fails to parse, I skip the ordering check and leave that judgement to the server, rather than blocking entries in a format I did not expect. When both parse and the end is before the begin, the message is "结束日期不能早于开始日期". A one-day job with equal dates passes.

The pattern lives in a private constant next to the update field so it is easy to find and change. The SimpleDateFormat is created per call instead of being shared, because it is not thread-safe and the cost here is negligible. I use Locale.CHINA to match the rest of the screen's text. This needs four new java.text and java.util imports, all from the standard library.

The switch in onClick needs care. The btn_confirm case has no break and currently falls through to default, which just breaks. My early exit uses break inside the case, which is fine. The local variable holding the reason is declared inside the case without braces. That is legal because no other case in the switch declares or uses it. The rest of the case, including the fall-through to default, stays as it is.

Replaying the examples with the check in place: wageWay "2", salaryMin "300", salaryMax "200" now shows the toast "最低薪资不能高于最高薪资". No tokenId is looked up, no loading dialog appears, and submitButton stays enabled. Dates "2024-05-10" and "2024-05-01" with a valid salary now show "结束日期不能早于开始日期". An entry with wageWay "1", beginDate "2024-05-01" and endDate "2024-05-31" passes the check and posts exactly as before.

The class header comment says the confirm button disables itself and calls submitLabour. That would become false, so I reword it to say the button first checks the salary and date ranges and posts nothing when they do not fit. I also put a short comment on the new branch in onClick explaining why the button stays enabled. The existing comment about disabling before the request still holds for the path that does post.

A test should pin down several cases. Min above max for wageWay "2" and for "3" is blocked. Equal bounds pass. Salary is not checked for "1" or an empty wageWay. A non-numeric bound gets the format message. A missing begin or end date is blocked. An end date before the begin date is blocked. Equal dates pass. A date in an unexpected format does not block submission. In every blocked case, submitButton must remain enabled and no request must be built. In every passing case, the request body must be the same as today.

Nothing a server or saved data relies on changes. The endpoints, JSON keys, the update flag values, the success handling with message 1 and flag 2002, and the onDestroyView cleanup all stay as they are. The only difference a user notices is that an inconsistent entry is stopped with a specific message instead of being sent.

@@ -2,8 +2,10 @@
  * Shows a read-only confirmation of a labour-hiring entry passed in the launching Intent and posts
  * it to the server as a new or an updated record. bindViews reads the "update" flag and the
  * AddLabourBean extra, fills identity fields from the logged-in user, builds display strings for
- * address, salary and date range, and binds the bean to the layout. The confirm button disables
- * itself and calls submitLabour, which uses the same update flag to pick the endpoint and to
+ * address, salary and date range, and binds the bean to the layout. The confirm button first
+ * checks the salary range and the date range, shows the reason and posts nothing when they do not
+ * fit, and otherwise disables itself and calls submitLabour, which uses the same update flag to
+ * pick the endpoint and to
  * choose between the "userId" and "id" keys. On status "200", a delayed handler message opens
  * CardActivity two seconds later, and onDestroyView drops that pending message. Every other
  * failure path re-enables the button.
@@ -17,6 +19,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -44,6 +51,11 @@
      * branch in onClick or submitLabour matches.
      */
     private String update = "";
+    /**
+     * Pattern the begin and end dates are compared with. Dates in any other form are not
+     * compared, and the server is left to judge them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void bindViews(View view) {
@@ -135,6 +147,13 @@
                 activity2.finish();
                 break;
             case R.id.btn_confirm:
+                // An entry that fails checkLabour is never posted. The reason is shown and the
+                // button stays enabled so the user can go back and correct the entry.
+                String invalid = checkLabour();
+                if (invalid != null) {
+                    ToastUtils.showToast(invalid);
+                    break;
+                }
                 // Disabled before the request so repeated taps cannot send duplicates. Offline,
                 // error and non-200 paths turn it back on, while success leaves it off.
                 binding.submitButton.setEnabled(false);
@@ -166,6 +185,63 @@
         intent.putExtra("flag", flag);
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the reason the entry cannot be submitted, or null when it may be posted. Salary
+     * bounds are checked only for wageWay "2" and "3", the codes shown as a range. Equal bounds and
+     * equal dates are accepted.
+     */
+    private String checkLabour() {
+        String wageWay = StringUtils.clearPlaceholder(labour.getWageWay());
+        if ("2".equals(wageWay) || "3".equals(wageWay)) {
+            String min = StringUtils.clearPlaceholder(labour.getSalaryMin());
+            String max = StringUtils.clearPlaceholder(labour.getSalaryMax());
+            if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+                return "请填写薪资范围";
+            }
+            Double minValue = parseAmount(min);
+            Double maxValue = parseAmount(max);
+            if (minValue == null || maxValue == null) {
+                return "薪资格式不正确";
+            }
+            if (minValue > maxValue) {
+                return "最低薪资不能高于最高薪资";
+            }
+        }
+        String begin = textOf(labour.getBeginDate());
+        String end = textOf(labour.getEndDate());
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            return "请选择用工起止日期";
+        }
+        Date beginDate = parseDate(begin);
+        Date endDate = parseDate(end);
+        if (beginDate != null && endDate != null && endDate.before(beginDate)) {
+            return "结束日期不能早于开始日期";
+        }
+        return null;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private Double parseAmount(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     //新增(修改)用工信息
